A screen that pages through writings cannot tell when it has reached the end. The only hint is the number of writings delivered, and that misleads: documents that fail to decode are left out, so a full page can look short and paging stops too early. Both the all-writings feed and the per-prompt feed should say whether more may follow, judged by what the query returned. Someone who has paged to the end should also be able to go back to the first page on the same feed. Existing loads must keep delivering the same results.

Both paged loads turn a snapshot into writings with compactMap, move lastDocument to the last raw document, and hand the decoded writings to the completion. The raw page is known only inside the callback. Once the completion runs, the caller has the decoded list and the page size it asked for, and nothing else to judge the end by.

That is not enough, because compactMap drops every document that Writing cannot decode. Take a page size of 2 and a snapshot with two documents, one of them malformed. Today the completion gets one writing, and a caller comparing 1 with 2 concludes the feed is finished, although the cursor has correctly moved past both documents and the next page may be full. With the new lines the completion still gets one writing, but hasMore is true because the raw count, 2, is at least the page size.

So the answer has to come from the feed, next to the cursor, using the same raw documents the cursor already relies on. I considered putting it in the completion's result, but that would change the type every caller receives; the view models that use this class pass a lambda taking a single result. A readable property leaves those calls as they are. Its setter is private, since only the feed knows how many documents came back, and for that reason it is not open like the fields beside it: Kotlin does not allow a private setter on an open property.

The two loads now follow one rule for two pieces of state, so I put that rule in a small private function, advance, which takes the last document, the raw count and the page size. The cursor behaves as before: a null last document keeps the old one. The comment explaining why raw documents are used moves there as well, where it covers both feeds instead of only the prompt one. Passing a document and a count keeps the function free of any assumption about the snapshot's type.

The comparison is count >= pageSize, and it can only say that more may follow. With four documents and a page size of 2, the second page is full and hasMore stays true; a third load brings an empty page, the cursor stays put and hasMore becomes false. With three documents, the second page holds one and hasMore is false at once. One extra empty load at an exact multiple is a fair price for not asking for an additional document on every page. Since advance runs before the completion, the caller can read the property inside its callback.

The registration is live, so the same page can be delivered again. Each delivery recomputes the property, which matters if a first snapshot is served from a local cache and is probably shorter than the one that follows. An error says nothing about how much is left, so a failed load leaves hasMore at its previous value, and a retry is still sensible. Before any load it is true, because nothing has been ruled out.

Going back to the first page needs more than clearing lastDocument, which is already a writable field. If the old registration is still active, a late snapshot would restore the old cursor, and after a finished feed hasMore would remain false until the next page arrived. The new restart function therefore calls stopListening first, then clears the cursor and sets hasMore back to true. It starts no load itself, because the feed does not remember which kind of page was requested or how large it was. The next load call supplies that.

Tests should run both paged loads through a full page, a short page and an empty page, checking hasMore inside the completion. The case that matters most is a full page containing a document that does not decode: one writing delivered, hasMore true. Another should page to the end, call restart, and check that lastDocument is null, hasMore is true and the next load yields the first page again. Whether the existing test doubles can replay a snapshot to cover the live case still has to be checked.

@@ -13,6 +13,16 @@
 
     open var lastDocument: DocumentSnapshot? = null
     open var listener: ListenerRegistration? = null
+
+    /**
+     * Whether another page may follow the last one delivered. It is true before the first load and
+     * is updated before the completion of a paged load runs. A failed load leaves it as it was.
+     *
+     * A full page counts as "may follow", so a feed that ends exactly on a page boundary turns this
+     * false only once the next, empty page arrives.
+     */
+    var hasMore: Boolean = true
+        private set
 
     fun loadPromptWritings(promptId: String, pageSize: Int, completion: (Result<Array<Writing>, Error>) -> Unit) {
         // The query starts after lastDocument, so a null cursor loads the first page. The
@@ -30,9 +40,7 @@
                 return@l
             }
             val writings = snapshot.documents.compactMap { document -> Writing(document.data()) }
-            // The cursor comes from the raw documents, so documents that fail to decode still move
-            // the next page past them. An empty page keeps the cursor where it was.
-            this.lastDocument = snapshot.documents.last ?: this.lastDocument
+            advance(last = snapshot.documents.last, count = snapshot.documents.count, pageSize = pageSize)
             completion(Result.success(writings))
         }
     }
@@ -52,7 +60,7 @@
                 // Decode the document into a `Writing` model.
                 Writing(document.data())
             }
-            this.lastDocument = snapshot.documents.last ?: this.lastDocument
+            advance(last = snapshot.documents.last, count = snapshot.documents.count, pageSize = pageSize)
             completion(Result.success(writings))
         }
     }
@@ -75,6 +83,26 @@
         listener = null
     }
 
+    /**
+     * Takes the feed back to its first page, which the next paged load then requests. The listener
+     * is removed first, because a late snapshot of the old page would bring the old cursor back.
+     */
+    fun restart() {
+        stopListening()
+        lastDocument = null
+        hasMore = true
+    }
+
+    /**
+     * Records a delivered page. The cursor and the count come from the raw documents, so documents
+     * that fail to decode still move the next page past them and do not make a full page look
+     * short. An empty page keeps the cursor where it was.
+     */
+    private fun advance(last: DocumentSnapshot?, count: Int, pageSize: Int) {
+        lastDocument = last ?: lastDocument
+        hasMore = count >= pageSize
+    }
+
     abstract class CompanionClass {
     }
 }
